The genres screen lists genres in whatever order the song database hands them over. On a phone with a long library that makes a genre hard to find by scrolling. The placeholder for songs without a genre can also land anywhere in the middle of the list. The screen should list genres alphabetically, ignoring upper and lower case, and always put the unknown genre last, after the real ones. The "all genres" entry stays at the top, and choosing an entry must still open the same albums and songs as before.

Today `reload` passes the result of `DAPMIDlet.getSongsDatabase().getGenres()` straight to `addGenres`. That method optionally adds the "all genres" row and then walks the array from index 0 upward, adding one `MenuItem` per group. The on-screen order is therefore exactly the array order the database returns. Nothing in this class imposes an order. The unknown genre is shown through `label` as `LabelStrings.unknownGenre`, and it ends up wherever the database happened to put the `UNKNOWN_MARK` group.

The fix belongs in this screen rather than in the database. The database probably serves other callers that do not care about display order. The order of the rows is a presentation decision of this menu, and so is where the unknown placeholder goes.

The important point is whether reordering could break selection. It does not. `onSelect` and `getSource` never use the selected index to reach into the groups array. Apart from the "all" check on index 0, they read the text of the selected `MenuItem` and turn it back into a genre with `value`. The row text still comes from `label(name)`, so `value` still maps it back to the same genre. The index-0 check for "all" also stays valid, because the "all" row is still added before any group row. Sorting only changes which row a genre sits on, and the mapping from row to query is unchanged.

I sort a copy, not the array the database returns. `getGenres()` may well hand out a cached array that other code relies on, and sorting it in place would quietly reorder things elsewhere. A `System.arraycopy` into a new `SongGroup[]` of the same length costs very little.

As the algorithm I use a plain insertion sort. The target is CLDC, where there is no collections sort routine, and a genre list is short, usually a few dozen entries. I could write a merge sort or reach for some sorting helper in the UI engine, but I don't know of one. Insertion sort fits in a handful of lines. With a strict "comes before" test it is stable, so groups that compare equal keep their database order.

The comparison lives in its own predicate, `precedes`. First it checks whether either name equals `LabelStrings.UNKNOWN_MARK`, using `compareTo(...) == 0` the same way `label` and `getName` already do. If exactly one side is unknown, the known one comes first. If both are unknown, neither comes first. Otherwise the names are compared in lower case, so "ambient" and "Ambient" sit together, and lower-case names do not all fall behind upper-case ones. When the lower-case forms are equal, a case-sensitive `compareTo` breaks the tie, so the result is still deterministic. `toLowerCase` is available in CLDC, so nothing new needs importing.

Here is an example. Say the database returns groups named "Rock", the unknown mark, "ambient" and "Jazz", in that order. Today the screen shows the "all genres" row, then Rock, then the unknown-genre label, then ambient, then Jazz. After the change it shows the "all genres" row, then ambient, Jazz, Rock, and finally the unknown-genre label. A plain case-sensitive compare would give Jazz, Rock, ambient instead, because upper-case letters sort before lower-case ones. That is why the comparison ignores case.

A second example shows the boundaries. With a single group, say only the unknown mark, the `groups.length > 1` check is false, so no "all" row appears. The sort does nothing to a one-element copy, and the screen shows the single unknown-genre row, as it does today. With zero groups, the copy is empty, the loop adds nothing, and the empty text still appears. The "all" check still uses the length of the incoming array, which equals the length of the sorted copy.

Group names are already treated as non-null. `label` calls `value.compareTo` on every name unconditionally. So `precedes` can call `compareTo` and `toLowerCase` on them without adding new assumptions.

Other parts of the class need only comment and doc updates. The class comment and the doc of `reload` and `addGenres` should say the genres appear in alphabetical order with the unknown genre last. The remark in `addGenres` that row 0 is the "all" entry and group rows shift by one stays true. The note in `reload` that repeated calls append duplicates also stays true, because I don't change that behaviour here; it is a separate concern. `getName`, `onSelect` and `getSource` keep their logic as it is. The albums and songs queried for a chosen row are the same as before, because the query is built from the row's text. The callers that construct the menu and call `reload` keep compiling and get the same rows, only ordered.

A test should pin down four cases. Mixed-case names sort case-insensitively. The unknown mark ends up last even if the database returns it first. The "all" row stays at index 0 when there are two or more groups. Selecting a row after sorting sets the genre in the `SongQuery` to that row's genre, including the unknown mark for the unknown label. It should also check that the array returned by the database is not reordered after `reload`.

One detail to keep straight is the shifting loop. The element being inserted is saved before shifting, and the loop moves `sorted[j]` to `j + 1` while `precedes(current, sorted[j])` holds. It stops at `j = -1` or at the first element that `current` does not precede. Because the test is strict, equal elements are not passed over, and that is what keeps the sort stable.

@@ -15,7 +15,8 @@
 import util.PlaylistData;
 
 /**
- * Shows the genres of the library. The class implements
+ * Shows the genres of the library in alphabetical order, ignoring case, with
+ * the unknown genre listed last. The class implements
  * {@link ItemSource} to provide the songs of the current selection.
  * 
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Adds the genres of the database to this screen.
+     * Adds the genres of the database to this screen, sorted by name with the
+     * unknown genre at the end.
      */
     public void reload() {
         // Items are appended, not replaced: calling reload twice without clearing lists every
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Adds the genres to this screen.
+     * Adds the genres to this screen. The genres are listed in alphabetical
+     * order, ignoring case, and the unknown genre comes last. The given array
+     * itself is not reordered.
      * 
      * @param groups
      *            the genres that should be added
@@ -77,11 +81,40 @@
          */
         if (groups.length > 1) addItem(new MenuItem(LabelStrings.allGenres, false));
 
+        // The rows are matched back to genres by their text, so sorting does not
+        // affect which genre a selected row stands for.
+        final SongGroup[] sorted = sortGroups(groups);
+
         // With more than one group, row 0 is the "all" entry and the group rows are shifted by
         // one; with zero groups nothing is added and the empty text shows instead.
-        for (int i = 0; i < groups.length; i++) {
-            addItem(new MenuItem(label(groups[i].getName()), false));
+        for (int i = 0; i < sorted.length; i++) {
+            addItem(new MenuItem(label(sorted[i].getName()), false));
         }
+    }
+
+    /**
+     * Returns a copy of the given genres in display order. The original array
+     * is left untouched, since it may be shared with the database.
+     * 
+     * @param groups
+     *            the genres to sort
+     * @return a new array holding the same genres in display order
+     */
+    private static SongGroup[] sortGroups(final SongGroup[] groups) {
+        final SongGroup[] sorted = new SongGroup[groups.length];
+        System.arraycopy(groups, 0, sorted, 0, groups.length);
+
+        // insertion sort: the genre list is short and it keeps equal names in their order
+        for (int i = 1; i < sorted.length; i++) {
+            final SongGroup current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && precedes(current, sorted[j])) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return (sorted);
     }
 
     /**
@@ -152,6 +185,33 @@
         return (selection.getGenre());
     }
 
+    /**
+     * Tells whether the first genre has to be listed strictly before the
+     * second one. Names are compared ignoring case, and the unknown genre
+     * always comes after every other genre.
+     * 
+     * @param a
+     *            the first genre
+     * @param b
+     *            the second genre
+     * @return true if a has to be listed before b
+     */
+    private static boolean precedes(final SongGroup a, final SongGroup b) {
+        final String nameA = a.getName();
+        final String nameB = b.getName();
+        final boolean unknownA = nameA.compareTo(LabelStrings.UNKNOWN_MARK) == 0;
+        final boolean unknownB = nameB.compareTo(LabelStrings.UNKNOWN_MARK) == 0;
+
+        // the unknown genre is placed behind all known genres
+        if (unknownA || unknownB) return (!unknownA && unknownB);
+
+        final int order = nameA.toLowerCase().compareTo(nameB.toLowerCase());
+        if (order != 0) return (order < 0);
+
+        // names differing only in case keep a fixed order
+        return (nameA.compareTo(nameB) < 0);
+    }
+
     /** The unknown marker is shown as its label ... */
     private static String label(String value) {
         return value.compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? LabelStrings.unknownGenre : value;
